A comment entry has a total, but nothing can ever set it, so it always reads as 0. The reply's ecount is only available as text. Any caller that needs it as a number must parse it itself and gets a bare NumberFormatException that doesn't say which field was wrong.

Wanted: the total can be set, either as a number or from reply text. The ecount can be read as a number. A missing, empty, non-numeric or negative count should fail with a message that names the field and repeats the text the reply gave, so a broken reply is easy to tell apart from a bug.

The bean has a `total` field of type long and a `getTotal()` that returns it, but no setter. Nothing inside the class assigns it either, so every entry reports a total of 0 no matter what the reply held. That is a silent wrong answer rather than an error, and it is the worst kind: a caller cannot tell "zero comments" from "never filled in". The header comment already singles out the total as a value that is not kept as reply text. So the class expects the total to be a number set from outside, and only the setter is missing.

The ecount is the other count on the entry. The parser stores it straight from `jsonDb.getString("ecount")`, and the head view drops it into a format string, so as text it works for display. Anything that wants it as a number, for paging or comparing against a list size, has to call `Long.parseLong` itself. On bad input that gives the standard library message, something like `For input string: "abc"`, with no hint that it came from ecount or from the comment reply. On null input the message is even less useful. Since the class comment says any single entry answers for the whole page, a bad ecount is a property of the reply, and the message should say so.

I want one place that turns reply text into a count and one place that checks a count is sane. Both setters for the total and the numeric ecount reader then go through them. The private helper `parseCount(field, text)` trims blanks and rejects null and empty text with their own messages. It parses with `Long.parseLong` and wraps a NumberFormatException in an IllegalArgumentException that names the field and quotes the original text, keeping the parse failure as the cause. It then hands the number to `checkCount(field, value)`, which rejects negatives with a message that includes the value. IllegalArgumentException is the natural type here. It is what a setter throws for an argument it cannot accept, and it is still a RuntimeException, so no caller's signature changes.

I considered validating inside `setEcount` instead, throwing when the text is not a number. That would change what the parser gets today: any reply with an odd ecount would make the parse fail, where it currently stores the text and the head view shows it. The header comment also promises fields are stored unchanged. So `setEcount` and `getEcount` stay exactly as they are, and the check happens only when someone asks for the number through a new `getEcountValue()`. That method does not cache anything. It parses the current text each time, so it always agrees with `getEcount()`.

For the total I offer two setters. `setTotal(long)` is for code that already has a number, and it only applies the negative check. `setTotal(String)` is for code holding the raw reply text, and it runs the full parse. Overloading on long and String is unambiguous even for a null argument, because null cannot become a primitive long, so `setTotal(null)` reaches the String version and fails with "total is missing from the comment reply". A failed call leaves the previous total in place, because the field is only assigned after the helper returns.

Some examples for ecount. Given "12", `getEcount()` returns "12" as before and `getEcountValue()` returns 12. Given " 7 ", `getEcount()` still returns " 7 " unchanged, while `getEcountValue()` returns 7 because blanks are trimmed before parsing. Given "abc", `getEcount()` returns "abc" as today, and `getEcountValue()` throws IllegalArgumentException with the message `ecount is not a whole number: "abc"` and the NumberFormatException as cause. Given "-1", it throws `ecount must not be negative: -1`. For the total, `setTotal("30")` makes `getTotal()` return 30, where today there is no way to get anything but 0. `setTotal(-5)` throws `total must not be negative: -5` and leaves the old value.

Edge cases worth noting: "3.0" is rejected, since counts are whole numbers. A leading plus sign is accepted by `Long.parseLong`, which is harmless. A value too large for long ends up in the not-a-whole-number message. That is slightly imprecise, but it still names the field and the text, which is the point. I quote the untrimmed text in the message so that stray characters in the reply show exactly as they arrived.

Beyond the code, three comments need care. The header comment should say that counts which must be numbers are checked and what a failure looks like. The ecount field's note should point to the numeric reader. The `total` field gets a short note that it is never negative and stays 0 until set. Every existing getter and setter keeps its name and behaviour, so the parser, the views, and the placeholder entry built with `falseData` behave as before. The new methods have no callers yet and change nothing until someone uses them.

A test should pin down five things. First, `getEcountValue()` returns the number for plain and padded text. Second, it throws IllegalArgumentException for null, empty, non-numeric and negative ecount, with messages containing "ecount" and the offending text. Third, the NumberFormatException is kept as the cause. Fourth, `setTotal(String)` and `setTotal(long)` store valid counts and reject bad ones with "total" in the message. Fifth, a rejected `setTotal` leaves `getTotal()` unchanged.

@@ -2,7 +2,8 @@
  * Holds one comment or endorsement entry of a product, as a plain bean on top of ProductEntity.
  * Fields are stored and returned unchanged, and every value stays the text the reply gave, apart
  * from the image list and the total. The reply-wide count and end flag sit on each entry, so any
- * single entry can answer for the whole page.
+ * single entry can answer for the whole page. Counts that must be numbers are checked when read or
+ * set as numbers; a bad one fails with a message naming the field and the text the reply gave.
  */
 package cn.mivabex.higo.app.product;
 
@@ -27,7 +28,8 @@
 	private String type;
 	/**
 	 * Because every entry of one reply holds the same ecount and endFlag, reading them from the
-	 * first entry is enough.
+	 * first entry is enough. getEcountValue reads ecount as a number and names the field when the
+	 * reply gave something that is not one.
 	 */
 	private String ecount;
 	private String endFlag;
@@ -55,6 +57,7 @@
 	 * what this entry shows.
 	 */
 	private ArrayList<String> imgList;
+	/** never negative; stays 0 until one of the setTotal methods is called */
 	private long total;
 
 	public String getType() {
@@ -73,6 +76,14 @@
 		this.ecount = ecount;
 	}
 
+	/**
+	 * ecount read as a number. Fails with an IllegalArgumentException naming "ecount" and its text
+	 * when the reply gave no usable count; getEcount still returns the text unchanged.
+	 */
+	public long getEcountValue() {
+		return parseCount("ecount", ecount);
+	}
+
 	public String getEndFlag() {
 		return endFlag;
 	}
@@ -184,4 +195,43 @@
 	public long getTotal() {
 		return total;
 	}
+
+	/** Sets the total; a negative value is rejected and the old total kept. */
+	public void setTotal(long total) {
+		this.total = checkCount("total", total);
+	}
+
+	/** Sets the total from reply text; bad text is rejected and the old total kept. */
+	public void setTotal(String text) {
+		this.total = parseCount("total", text);
+	}
+
+	/**
+	 * Reads a count the reply sent as text. Blanks around the number are ignored. A missing,
+	 * empty, non-numeric or negative value fails with an IllegalArgumentException whose message
+	 * names the field and repeats the text given, so a bad reply can be told apart from a bug.
+	 */
+	private static long parseCount(String field, String text) {
+		if (text == null) {
+			throw new IllegalArgumentException(field + " is missing from the comment reply");
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException(field + " is empty in the comment reply");
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not a whole number: \"" + text + "\"", e);
+		}
+		return checkCount(field, value);
+	}
+
+	private static long checkCount(String field, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
+	}
 }
